The NAS mode combo box is always 200 pixels wide, whatever it contains. A mode name that needs more room, because of a long translation or a larger font, is cut off, and users have to guess which operation mode they are choosing.

Let the box widen to fit its longest mode name, up to 400 pixels. It should never prefer less than today's 200, so pages with short names look as they do now. When the page is too narrow, the box should give the extra width back, down to 200. The row stays at the left.

The horizontal layout adds nasModeComboBox with a literal preferred width of 200 and PREFERRED_SIZE as both minimum and maximum. That combination pins the box: it is 200 wide in every situation, and the trailing container gap, which may grow to Short.MAX_VALUE, swallows whatever space is left. So a mode name can be cut off while there is plenty of unused room right next to it.

The box is created empty, and the panel cannot know at construction time how wide its entries will be. NasPanelBuilder passes the result of getNasModeComboBox to its bindings, which probably fill it with the modes and may also give it a renderer. Any width computed once in initComponents would therefore be computed from nothing. The width has to be asked for each time the layout needs it, after the entries are there.

Swing already answers that question. A combo box's own preferred size is derived from its widest rendered entry, using the current font and renderer, and the box asks to be laid out again when its model contents change. The literal 200 in the layout is the only thing that keeps this answer from being used. Replacing it with DEFAULT_SIZE makes GroupLayout consult the component, and that is the core of the change.

DEFAULT_SIZE alone is not enough, though. An empty box or one with short names would shrink well below 200, which changes how the page looks today for no benefit, and one very long name could stretch the row without limit. I want the natural width held between 200 and 400. GroupLayout takes a minimum and a maximum for a component, but the preferred value it reads comes straight from the component, so a minimum of 200 would not reliably lift a smaller preferred width. It is cleaner for the box itself to report a preferred size already inside the limits, so I use a small private subclass of JComboBox that overrides getPreferredSize. Calling setPreferredSize from a model listener would also work, but it would need to track renderer, font and model changes by hand, all of which the superclass already takes into account.

With the present lines, a mode name for which the box would need 260 pixels gets 200 and loses its end. With the new ones, super.getPreferredSize reports 260, the limits leave it alone, and the box is 260 wide. If the widest entry needs only 90, the box is 200 before and after. If it needs 520, the result is 400: still cut, but showing twice as much as now. An empty box falls in the same case as the 90 example, so the page does not start out narrower than today.

The minimum in the layout deserves its own thought. If I left it at PREFERRED_SIZE, a box that prefers 400 would insist on 400 and could run past the edge of a narrow page that has room for it today. Setting the layout minimum to the same 200 lets the box give the extra width back when space is short, so the row demands no more than it does now. The maximum stays PREFERRED_SIZE, so the box does not spread over the page, the trailing gap still takes the surplus and the row remains at the left.

One consequence goes beyond the box: the panel's own preferred width can grow by up to 200 when names are long, because the layout adds up the preferred widths of the row. That is what is wanted, since a container that honours preferred sizes then offers the room. The height is passed through from the superclass unchanged, so row height and baseline alignment have no reason to move.

For callers nothing needs to be adapted. The getter keeps its return type of JComboBox<NasMode>, and the object it returns is still a combo box with an empty default model that can be filled and bound as before. The subclass stays private because the width rule only concerns this panel. The comment that speaks of a fixed preferred width of 200 becomes false, so it has to be reworded along with the layout.

A test should pin the limits rather than exact text widths, which vary with font and look and feel. Giving the box a renderer whose component has a known preferred width makes this predictable: a small one should yield exactly 200, a very large one exactly 400, and one in between a value between the two. A further check should lay the panel out at a width smaller than it prefers and confirm that the box does not drop below 200. It is also worth checking that adding a long entry after the panel is first laid out leads to a wider box, since that is the order in which the page probably comes together.

@@ -6,6 +6,8 @@
 package de.braveto.bpng.client.log.nas.ui;
 
 import de.braveto.bpng.client.log.nas.model.NasMode;
+
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -32,7 +34,8 @@
     private void initComponents() {
         nasModeLabel = new JLabel();
         // No items are added here; the list stays empty until a caller fills it.
-        nasModeComboBox = new JComboBox<>();
+        // Its preferred width is worked out again once there are entries to measure.
+        nasModeComboBox = new ModeComboBox();
 
         // Linking the label makes its mnemonic key focus the combo box.
         nasModeLabel.setLabelFor(nasModeComboBox);
@@ -43,15 +46,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The combo box has a fixed preferred width of 200. The trailing gap can grow to
-        // Short.MAX_VALUE and takes all extra width, so the row stays at the left.
+        // The combo box is as wide as its longest mode name needs, within the limits of
+        // ModeComboBox. On a narrow page it gives width back, down to the lower limit. The trailing
+        // gap can grow to Short.MAX_VALUE and takes all extra width, so the row stays at the left.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(nasModeLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(nasModeComboBox, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(nasModeComboBox, ModeComboBox.MIN_WIDTH, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // BASELINE aligns the label text with the combo box text, and the growing bottom gap keeps
@@ -73,4 +77,29 @@
     public JComboBox<NasMode> getNasModeComboBox() {
         return nasModeComboBox;
     }
+
+    /**
+     * Combo box whose preferred width follows its widest entry, so that long mode names can be
+     * read in full. The width is kept between {@link #MIN_WIDTH} and {@link #MAX_WIDTH}.
+     */
+    private static class ModeComboBox extends JComboBox<NasMode> {
+
+        /**
+         * Preferred width while the list is empty or holds only short names.
+         */
+        static final int MIN_WIDTH = 200;
+
+        /**
+         * Upper limit, so that a single very long name does not stretch the whole page.
+         */
+        static final int MAX_WIDTH = 400;
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The inherited size already reflects the entries, the renderer and the font.
+            Dimension size = super.getPreferredSize();
+            int width = Math.max(MIN_WIDTH, Math.min(size.width, MAX_WIDTH));
+            return new Dimension(width, size.height);
+        }
+    }
 }
